Each card in a category row plays its scale-in animation on every bind, so scrolling back and forth makes cards already seen keep shrinking and growing again. Add an opt-in setting so each card animates only the first time it appears. The default stays unchanged.

In `bindImage`, `playScaleAnimation(holder.itemView)` runs without any condition, right after the Glide load. The comment there says so: a card scrolled back into view grows in again. A horizontal row is scrolled often. Every time a holder is rebound to a position the user has already seen, the card shrinks to nothing and grows back over 1000 ms. That is distracting and makes the list feel slow. Nothing lets a caller choose the gentler behaviour.

I am adding an opt-in flag, `animateOnlyOnce`, with a public setter, plus a record of the positions that have already played. One common approach keeps only the highest position animated so far. That breaks when the list jumps, for example after a scroll-to-position. Positions below the jump would never animate when first bound. I keep an `ArrayList<Integer>` of animated positions instead, since `ArrayList` is already imported and a single category row is small enough that `contains` is cheap. The flag defaults to false, so `CategoryAdapter`, which only calls the constructor, keeps today's behaviour exactly.

The setter clears the record. After the setting is switched, the record therefore never holds stale positions from the other mode. When the flag is off, nothing is added to the list, so it does not grow with duplicates on every bind. `onViewRecycled` still clears any running animation through `clearItemAnimation`. A holder recycled mid-animation and rebound to an already-seen position simply shows at full size. Because the record is keyed by position, replacing the adapter's data would need a fresh adapter or a call to the setter to reset it. That fits how instances are probably created per row today.

Take binding position 3, then position 3 again after scrolling. Today both binds play the scale animation. With the flag set, the first bind plays it and adds 3 to the record, and the second bind skips it. With the flag left unset, both binds still play it. A test should pin down three things: the default replays the animation, the flag suppresses the animation on rebinds, and calling the setter allows an animated position to play once more.

@@ -80,6 +80,16 @@
         application = (GCS10ApplicationGlobal) activity.getApplicationContext();
     }
 
+    private boolean animateOnlyOnce = false;
+    private ArrayList<Integer> animatedPositions = new ArrayList<Integer>();
+
+    // When enabled, each position plays the scale-in animation only the first time it is bound
+    // instead of on every bind. Changing the setting forgets which positions have already played.
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        animatedPositions.clear();
+    }
+
     private void playScaleAnimation(View view) {
         // Scales from 0 to full size on both axes around the view's centre, over 1000 ms.
         ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
@@ -106,8 +116,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.image);
 
-            // Runs on every bind, so a card scrolled back into view grows in again.
-            playScaleAnimation(holder.itemView);
+            // Runs on every bind, so a card scrolled back into view grows in again, unless
+            // animateOnlyOnce is set, in which case a position grows in only on its first bind.
+            if (!animateOnlyOnce) {
+                playScaleAnimation(holder.itemView);
+            }
+            else if (!animatedPositions.contains(i)) {
+                animatedPositions.add(i);
+                playScaleAnimation(holder.itemView);
+            }
 
             // Replaced on every bind, so the captured URL always belongs to the card's current
             // position.
